Record2 can be parsed, merged and written, but it cannot really be built in code. Its Builder has only constructors, so `new Builder().build()` always yields an empty record. The only other way to set a name, values or metadata is to write to the public fields directly. The message also lacks typed readers: you can't count the values, read one by index, or ask whether metadata is present.

Add the usual builder setters, adders and clearers for all three fields, plus matching getters on the message and on the builder. Wire format and parsing behaviour stay exactly as they are.

Today Record2 carries three pieces of state: `name` (field 1), `metadata` (field 4) and the repeated `values` (field 6). All three are public fields. The serialization, sizing, merge and parse paths all work on them directly. The nested Builder, though, is just two constructors that hand DEFAULT_INSTANCE to the superclass. Nothing in it changes the instance it wraps, so a builder can only ever produce a copy of the empty default.

On the read side, the message offers only `getValues()`, which returns the field's own list through its `List<Integer>` view. There is no getter for the name and no index or count access to the values. There is also no way to tell "metadata absent" from "metadata present" without comparing the field to null yourself. Callers that want a populated record must write to public fields on a mutable instance. That goes around everything the lite runtime's builder is there for: copy-on-write, and a built message whose `values` list stays immutable.

What I want is the conventional protobuf-lite accessor surface, tailored to these three fields. The message side gains these public readers:

- `getName()`
- `getValuesCount()`
- `getValues(int index)`
- `hasMetadata()`
- `getMetadata()`

It also gains private mutators that only the Builder calls. The Builder gains a public method for each operation. Each one calls `copyOnWrite()` and then delegates to the private mutator on `instance`. This is the shape the lite runtime's Builder base class is built around. `copyOnWrite()` makes sure a builder that has already built a message clones it before touching anything, so the built message is never changed afterwards.

I considered having the Builder methods write the public fields of `instance` directly, which the file's style would allow. I prefer private mutators on the message. They keep the rules for each field in one place: null rejection, the copy-before-append of the repeated list, and the merge behaviour of the timestamp. The Builder then stays a thin forwarding layer.

The repeated field needs one helper, `ensureValuesIsMutable()`. It replaces `values` with `mutableCopy(values)` when the list is not modifiable. That is exactly what the tag-48 case in MERGE_FROM_STREAM already does inline, and the tag-50 case does the same under an extra `getBytesUntilLimit() > 0` condition. I route both parse cases through the helper so there is only one copy-before-append rule.

For the packed case I keep the existing guard. The helper runs only when bytes remain under the pushed limit, so an empty packed run still leaves a shared or frozen list untouched. I reword the comments there so they stay true.

`setValues`, `addValues` and `addAllValues` all call the helper first. `clearValues` goes back to the shared `emptyIntList()`, the same value the constructor starts with.

`addAllValues` takes an `Iterable<? extends Integer>`. Two edge cases matter for it.

- A null element. Unboxing would throw a NullPointerException halfway through the run, leaving a partial append. I want the call to be all-or-nothing, so I first copy the elements into a local ArrayList, rejecting nulls as I go. Only then do I make the list mutable and append.
- The builder's own list as the source, as in `b.addAllValues(b.getValues())`. The snapshot also covers this. If `values` is already modifiable, iterating it while appending to it would never finish or would throw. Copying first makes this work and simply doubles the list.

This needs `java.util.ArrayList`, and `Collections` for the builder view, so both go into the imports.

For `name`, the file already treats the empty string as unset. `writeTo` and `getSerializedSize` skip it, and VISIT feeds `!name.isEmpty()` as the presence flag. So `setName` only rejects null, which would otherwise break every later `name.isEmpty()` call. `clearName` restores `DEFAULT_INSTANCE.getName()`. `DEFAULT_INSTANCE` is initialised before any builder can exist, so reading it from an instance method is safe.

I add no `hasName()`. The field has no presence beyond emptiness, and `bitField` is never set for it anywhere in the file.

For `metadata`, null already means absent in both `writeTo` and `getSerializedSize`. So:

- `hasMetadata()` is `metadata != null`.
- `getMetadata()` returns `Timestamp.getDefaultInstance()` when it is null, never null itself.
- `setMetadata` rejects null so that "set" and "absent" cannot be confused.
- `clearMetadata` sets the field back to null.
- A second `setMetadata` overload accepts a `Timestamp.Builder` and stores its `build()`.
- `mergeMetadata` follows the parse path's rule for a repeated field 4. If a timestamp is already present, the incoming one is merged through `metadata.toBuilder().mergeFrom(value).buildPartial()`; otherwise it is simply stored.

The parse path merges in the same direction: it builds from the old value and merges the newly read one into it, so for Timestamp's scalar fields the later value wins in both. I mirror the call shape rather than invent a different one.

On the Builder, the getters read straight from `instance`, except the list getter. That one wraps `instance.getValues()` in `Collections.unmodifiableList`, so a caller holding the builder's view cannot change the list around copy-on-write. The message-level `getValues()` keeps its current contract of returning the field's own list, because existing callers may rely on that. I leave it unchanged.

I don't put `@Override` on the builder getters. The Builder currently compiles while implementing `RecordOrBuilder2` with no methods of its own, so that interface probably declares nothing yet. Adding getters to a class that implements it is compatible either way.

Nothing about the wire format changes: `writeTo`, `getSerializedSize`, VISIT and the parse loop keep their behaviour. A worked example shows the difference. Today, `new Record2.Builder().build()` yields an empty record that serializes to 0 bytes, and there is no builder call that can change that.

Under the new code, `new Record2.Builder().setName("abc").addValues(1).addValues(300).build()` gives a record whose size follows from the comments in `getSerializedSize()`:

- `"abc"` contributes 1 + 1 + 3 = 5 bytes.
- `[1, 300]` contributes a data size of 1 + 2 = 3 plus 2 tag bytes, so 5 bytes.
- The total is 10 bytes.

Parsing those 10 bytes back gives `getName()` equal to `"abc"`, `getValuesCount()` equal to 2, `getValues(1)` equal to 300, and `hasMetadata()` false.

A second example: `setMetadata(ts)` followed by `clearMetadata()` leaves `hasMetadata()` false and `getMetadata()` equal to the Timestamp default. Field 4 is then omitted from both the size and the output, exactly as for a freshly constructed record.

Tests should pin down several things:

- A builder round-trip through bytes for all three fields.
- That building and then calling another setter on the same builder does not change the first built message's name or values.
- That `addAllValues` with a null element throws and leaves the count unchanged.
- That `addAllValues(builder.getValues())` doubles the list.
- That `setName(null)` and `setMetadata((Timestamp) null)` throw NullPointerException.
- That the builder's `getValues()` rejects `add`.
- That parsing an empty packed run (tag 50, length 0) still leaves the list unmodifiable on a fresh message. This shows the refactored parse path kept its guard.

@@ -5,7 +5,8 @@
  * under its own tag. Parsing accepts field 6 both unpacked (one tag per value) and packed (one
  * length-prefixed run), and both forms append to the same list. dynamicMethod routes the lite
  * runtime's operations, and a frozen DEFAULT_INSTANCE backs the builders and the lazily created
- * parser.
+ * parser. The Builder sets, appends and clears each field through copyOnWrite, so a message it has
+ * already built is never changed afterwards.
  */
 package app.messages;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Record2 extends
@@ -103,6 +106,100 @@
      */
     public List<Integer> getValues() {
         return values;
+    }
+
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public int getValues(int index) {
+        return values.getInt(index);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /**
+     * Never returns null; an absent field 4 reads as the Timestamp default instance.
+     */
+    public Timestamp getMetadata() {
+        return metadata == null ? Timestamp.getDefaultInstance() : metadata;
+    }
+
+    /**
+     * Replaces a list that can't be modified with a mutable copy before it is changed.
+     */
+    private void ensureValuesIsMutable() {
+        if (!values.isModifiable()) {
+            values = mutableCopy(values);
+        }
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+    }
+
+    private void clearName() {
+        name = DEFAULT_INSTANCE.getName();
+    }
+
+    private void setValues(int index, int value) {
+        ensureValuesIsMutable();
+        values.setInt(index, value);
+    }
+
+    private void addValues(int value) {
+        ensureValuesIsMutable();
+        values.addInt(value);
+    }
+
+    private void addAllValues(Iterable<? extends Integer> newValues) {
+        // Snapshot first so a null element appends nothing and the list itself can be passed in.
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer value : newValues) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureValuesIsMutable();
+        for (int i = 0; i < copy.size(); i++) {
+            values.addInt(copy.get(i));
+        }
+    }
+
+    private void clearValues() {
+        values = emptyIntList();
+    }
+
+    private void setMetadata(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        metadata = value;
+    }
+
+    private void mergeMetadata(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (metadata != null) {
+            metadata = metadata.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            metadata = value;
+        }
+    }
+
+    private void clearMetadata() {
+        metadata = null;
     }
 
     public static final Record2 DEFAULT_INSTANCE = new Record2();
@@ -126,6 +223,93 @@
 
         public Builder(RecordSwitchMap switchMap) {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        /**
+         * Unlike the message's getValues(), this view can't be modified.
+         */
+        public List<Integer> getValues() {
+            return Collections.unmodifiableList(instance.getValues());
+        }
+
+        public int getValuesCount() {
+            return instance.getValuesCount();
+        }
+
+        public int getValues(int index) {
+            return instance.getValues(index);
+        }
+
+        public Builder setValues(int index, int value) {
+            copyOnWrite();
+            instance.setValues(index, value);
+            return this;
+        }
+
+        public Builder addValues(int value) {
+            copyOnWrite();
+            instance.addValues(value);
+            return this;
+        }
+
+        public Builder addAllValues(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllValues(values);
+            return this;
+        }
+
+        public Builder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
+            return this;
+        }
+
+        public boolean hasMetadata() {
+            return instance.hasMetadata();
+        }
+
+        public Timestamp getMetadata() {
+            return instance.getMetadata();
+        }
+
+        public Builder setMetadata(Timestamp value) {
+            copyOnWrite();
+            instance.setMetadata(value);
+            return this;
+        }
+
+        public Builder setMetadata(Timestamp.Builder builderForValue) {
+            copyOnWrite();
+            instance.setMetadata(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeMetadata(Timestamp value) {
+            copyOnWrite();
+            instance.mergeMetadata(value);
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            copyOnWrite();
+            instance.clearMetadata();
+            return this;
         }
     }
 
@@ -203,9 +387,7 @@
                             case 48: {
                                 // A list that is not modifiable is copied before appending and is
                                 // never changed in place.
-                                if (!values.isModifiable()) {
-                                    values= mutableCopy(values);
-                                }
+                                ensureValuesIsMutable();
                                 // readRawVarint32 keeps the low 32 bits, so a 10-byte negative
                                 // int32 reads back as the same negative value.
                                 values.addInt(input.readRawVarint32());
@@ -218,8 +400,8 @@
                                 int length = input.pushLimit(input.readRawVarint32());
                                 // The copy is made only when bytes remain, so an empty packed run
                                 // leaves a shared or frozen list as it is.
-                                if (!values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    values= mutableCopy(values);
+                                if (input.getBytesUntilLimit() > 0) {
+                                    ensureValuesIsMutable();
                                 }
                                 while (input.getBytesUntilLimit() > 0) {
                                     values.addInt(input.readRawVarint32());
